Each scorched netherite armor piece returns its fixed sheet for every armor texture request, whatever layer type is being drawn. The helmet, chestplate and boots use the layer_1 sheet and the leggings use the layer_2 sheet. If a piece is asked for any other layer type, such as wings or an animal body layer, it still gets that humanoid sheet and renders with the wrong UV layout. Each piece should supply its sheet only for the humanoid layer it is actually drawn on. For every other layer type it should keep the texture the game would otherwise use.

Each of the four anonymous `IClientItemExtensions` keeps one parsed `ResourceLocation` in a final field. Its `getArmorTexture` override returns that field and ignores `layerType`, `layer` and `original`. The helmet, chestplate and boots return `netherite_armor_layer_1.png`. The leggings return `netherite_armor_layer_2.png`. The override is called per layer, and `EquipmentClientInfo.LayerType` covers more than the two humanoid cases. So whenever the game asks one of these items for a texture on a non-humanoid layer, it gets a humanoid armor sheet laid out for the player model. The hard-coded path is only correct on the layer that sheet was painted for.

The cause is that the overrides treat "which texture for this item" and "which texture for this item on this layer" as the same question. The `original` parameter already holds the texture the equipment asset would use. The right behaviour for an unexpected layer type is therefore to hand `original` back unchanged, and not to invent a texture for it.

The helmet, chestplate and boots are drawn on `EquipmentClientInfo.LayerType.HUMANOID`. The leggings are drawn on `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, which is also why their comment says they use the second sheet. Each override gets an early return of `original` when `layerType` is not the one that piece belongs to. The existing `return armorTexture;` is kept for the matching case. The comparison is a plain `!=` on the enum constant.

The override also has a `layer` parameter, and one alternative is to filter on that as well, so that only the first, base layer gets the custom sheet. Nothing in these lines identifies which `EquipmentClientInfo.Layer` is the base one, so I do not filter on it. The layer type is the distinction the file already relies on, since it is the reason the leggings point at layer_2, so I gate on that alone. I also considered one shared static helper taking the expected type. The file deliberately repeats a small self-contained anonymous class per piece, so I keep the check inline in each, next to the field it protects. That way each piece states its own layer type beside its own texture. No new import is needed because `EquipmentClientInfo` is already imported.

As examples, take the helmet asked for `LayerType.HUMANOID`. Today it returns `stars_ranked:textures/models/armor/netherite_armor_layer_1.png`, and it still does afterwards. If the helmet is asked for `LayerType.WINGS`, today it returns the same layer_1 sheet. Afterwards it returns whatever `original` was passed in. For the leggings asked for `LayerType.HUMANOID_LEGGINGS`, the result is `netherite_armor_layer_2.png` both before and after. If the leggings are asked for `LayerType.HUMANOID`, today the answer is layer_2. Afterwards it is `original`, because that sheet's layout only fits the leggings model.

The header comment currently says each extension returns its location "for every texture request". That becomes false, so I reword it to say the location is returned only for the piece's own humanoid layer and every other layer keeps the default. Registration itself is untouched: the same four items are registered with the same four extensions in the same order, and each field is still parsed once.

A test should call each registered extension's `getArmorTexture` and pin down four cases. The helmet, chestplate and boots on `HUMANOID` return the layer_1 location. The leggings on `HUMANOID_LEGGINGS` return the layer_2 location. Any piece on a mismatched type, including the other humanoid type, returns exactly the `original` instance it was given. The `itemStack` and `layer` arguments must not affect the result.

@@ -2,8 +2,9 @@
  * Tells the client which texture to draw for each of the four pieces of one armor set. A static
  * handler, called by NeoForge during client-extension registration, registers one anonymous
  * IClientItemExtensions per piece. Each extension stores a single parsed location and returns it
- * for every texture request, overriding the default. The helmet, chestplate and boots use the
- * first sheet, and the leggings use the second.
+ * only for the humanoid layer type that piece is drawn on; any other layer type keeps the default
+ * texture it was given. The helmet, chestplate and boots use the first sheet, and the leggings use
+ * the second.
  */
 package net.mcreator.stars_ranked.client.renderer.item;
 
@@ -33,6 +34,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// This sheet is laid out for the humanoid body layer only; any other layer type
+				// keeps the texture the equipment asset already names.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, StarsRankedModItems.SCORCHED_NETHERITE_ARMOR_HELMET.get());
@@ -41,6 +46,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// This sheet is laid out for the humanoid body layer only; any other layer type
+				// keeps the texture the equipment asset already names.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, StarsRankedModItems.SCORCHED_NETHERITE_ARMOR_CHESTPLATE.get());
@@ -51,6 +60,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// The second sheet only fits the leggings layer; any other layer type keeps the
+				// texture the equipment asset already names.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, StarsRankedModItems.SCORCHED_NETHERITE_ARMOR_LEGGINGS.get());
@@ -59,6 +72,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// This sheet is laid out for the humanoid body layer only; any other layer type
+				// keeps the texture the equipment asset already names.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return original;
 				return armorTexture;
 			}
 		}, StarsRankedModItems.SCORCHED_NETHERITE_ARMOR_BOOTS.get());
